The triangle shown at the end of folding text always appears at the bitmap's own size, whatever font the TextView uses. In a view with small text the icon can stand taller than the letters, look out of place and push its line apart from the others. Please make the icon adapt: when it is taller than the part of the text above the baseline, scale it down to that height with its proportions kept. Icons that already fit should look as they do now and never be enlarged. Folded and expanded states must match, and existing calls should keep working unchanged.

Both states size their icon in the same way. The folded one wraps the flipped bitmap in a BitmapDrawable and sets its bounds to the intrinsic width and height; the expanded one loads R.mipmap.icon_triangle and does the same. The comment beside the folded bounds says that FoldImageSpan sizes and places the icon from them, so these two calls decide how large the triangle appears. Neither looks at the TextView's font, although tv is at hand in both places.

That is the cause of the mismatch. The intrinsic size depends on the bitmap and the screen density, while the text size is chosen by each view. A triangle that suits a body font is too tall beside a caption, and an image span that is taller than the text normally makes its line taller as well. The result would be a last line spaced differently from the rest.

The remedy belongs in the bounds rather than in the bitmap. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw a smaller triangle, and no second scaled bitmap has to be made. The flip stays a separate concern and needs no change. I want one private helper that sets the bounds for both states, because if the two calculations drifted apart the icon would change size on every tap.

For the limit I take the font's ascent, from the FontMetricsInt of the view's paint. The full distance from ascent to descent is the other candidate, but it is only safe if the span centres the icon. A span that stands its image on the baseline, or reports the whole image height as ascent, would still stretch the line with that limit. Staying within the ascent should be safe under any of these placements. How FoldImageSpan reports its height still has to be checked on a device, but the smaller limit is the cautious one. The ascent is negative, being measured upwards from the baseline, so the helper negates it.

I also considered letting the icon grow with large text, and decided against it. The folded text has probably been cut to leave room for the icon at its present width, so a wider triangle could wrap onto another line. Enlarging a bitmap would blur it too. With a cap, the icon is never wider than it is today, and whatever room has been left for it stays sufficient.

An explicit size parameter is another route, but it would not survive a tap. ExpandSpan calls showExpanded and CollapseSpan calls showFolded with just the view, the ellipsized string and the description, so any extra argument would be lost at the first toggle unless the spans carried it too. Deriving the limit from the view needs nothing from them, and the signatures stay as they are.

Take an icon with an intrinsic size of 60 by 48 pixels and a font whose ascent is -36. Today the bounds are 60 by 48, twelve pixels taller than the ascent. With the cap, the height becomes 36 and the width 60 * 36 / 48, which is 45, so the triangle keeps its shape. With a font whose ascent is -56, the same icon is under the limit and its bounds remain 60 by 48, exactly as now. An icon whose height equals the limit is also left alone, since only a strictly greater height triggers scaling.

A few edges need care. If the ascent comes out as zero, as with a text size of zero, the limit means nothing, so I keep the intrinsic size rather than collapse the icon. The width is computed in floating point, rounded, and held to at least one pixel, so that a very narrow icon does not vanish. The limit is read whenever a state is shown: if the text size changes afterwards, the icon catches up at the next toggle or the next call, which seems acceptable for a helper that builds the text afresh each time.

A test should pin the bounds of the drawable handed to the span in both states: reduced in proportion for a small font, equal to the intrinsic size for a large one, and the same in the folded and expanded views for one font. Toggling back and forth should leave the size steady, because each call starts from the intrinsic size and not from earlier bounds. The header comment should mention the cap, since anyone who swaps the triangle for another image will otherwise wonder why it is drawn smaller than its file.

@@ -3,6 +3,8 @@
  * and covers it with a flipped triangle ExpandSpan; showExpanded covers the last character of the
  * full text with an upright CollapseSpan. Each span keeps both strings, so taps alternate between
  * the two methods. Both methods install SpanLinkMovementMethod so that taps reach onSpanClick.
+ * In both states the icon is scaled down when it is taller than the text of the TextView, so the
+ * triangle keeps one size while the user folds and unfolds.
  */
 package com.lorranex.zennorio.main.elbeto.view.foldTextUtil;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -42,7 +45,7 @@
         Bitmap flipBitmap = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), ma, true);
         BitmapDrawable draw = new BitmapDrawable(res, flipBitmap);
         // Bounds must be set because FoldImageSpan sizes and places the icon from them.
-        draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+        fitIconToText(tv, draw);
         //在末尾字符处插入图标，spanEnd为文本长度
         ExpandSpan span = new ExpandSpan(draw,tv,ellipsizeStr,fullText);
         int spanStart = foldedStr.length() - 1;
@@ -63,7 +66,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
         Resources res = tv.getResources();
         Drawable bitmap = res.getDrawable(R.mipmap.icon_triangle);
-        bitmap.setBounds(0, 0, bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
+        // Same sizing as in the folded state, so the icon does not jump on a tap.
+        fitIconToText(tv, bitmap);
         CollapseSpan span = new CollapseSpan(bitmap,tv,ellipsizeStr,fullText);
         // Puts the icon over the last character of fullText; an empty fullText gives a start of -1 and
         // setSpan throws.
@@ -73,4 +77,34 @@
         tv.setText(ssb);
         tv.setMovementMethod(SpanLinkMovementMethod.getInstance());
     }
+
+    /**
+     * Sets the bounds of a fold icon. An icon taller than the text is scaled down to it with its
+     * proportions kept; a smaller one keeps its intrinsic size. Icons are never enlarged, so they
+     * never need more width than their intrinsic one.
+     *
+     * @param tv   the view whose current font limits the icon height
+     * @param icon the drawable to be placed in the text
+     */
+    private static void fitIconToText(TextView tv, Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int maxHeight = maxIconHeight(tv);
+        // Without a usable limit (text size 0) the intrinsic size stays.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, Math.round((float) width * maxHeight / height));
+            height = maxHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * @param tv
+     * @return the height in pixels of the text above the baseline
+     */
+    private static int maxIconHeight(TextView tv) {
+        Paint.FontMetricsInt metrics = tv.getPaint().getFontMetricsInt();
+        // ascent is negative because it is measured upwards from the baseline.
+        return -metrics.ascent;
+    }
 }
